A numeric field whose hex value is above the largest signed long, such as an eight-byte field with its top bit set, ends decoding of the whole SMF record, and every field after it is lost. Such values should appear as their full unsigned decimal text, whatever the field width, and decoding should carry on. Smaller values keep their present text, and non-hex strings still fail.

The fallback branch for values that match none of the special formats takes the hex string, runs it through Long.parseLong with radix 16 and stores the decimal text. Long.parseLong reads the digits as a signed quantity, so anything above 9223372036854775807 throws NumberFormatException. The comment in that branch already admits this and says the exception ends the record in processTemplate's catch. That is reasonable for a string that is not hex at all, but a large value is perfectly good data. A full eight-byte field reaches the limit as soon as its top bit is set, and a wider field does so with any large enough value.

The cost is greater than one missing number. Values are added to the per-variable lists one at a time, so whatever comes before the large field is already stored when the exception leaves the loop, and whatever follows it in that record never arrives. The result is a partly decoded record, and the lists that captureResults is given can end up with different lengths for a reason unrelated to the data.

I want the conversion to accept any width. Long.parseUnsignedLong together with Long.toUnsignedString would cover eight bytes without an import, but it would only move the same failure to seventeen significant hex digits and beyond. Catching the exception and storing the raw hex or an empty string would keep the record going, but it would mix two notations in one column or hide a real value. BigInteger has no width limit, and its toString gives the plain decimal form the lists already hold. I put the conversion in a small private method so that its rule about width and sign is stated once, beside the code that follows it, and the branch stays short.

With 00FF the present code stores 255, and the new code stores 255 as well. With C000000000000000 the present code throws, while the new code stores 13835058055282163712 and goes on to the next step for that field. The largest value that works today, 7FFFFFFFFFFFFFFF, gives 9223372036854775807 either way. Empty values are still skipped by the check around the conversion, and a string such as 00G1 still throws NumberFormatException, because BigInteger rejects it too. I keep that on purpose: text that is not hex in a numeric field points to a wrong template or offset, and guessing a value would hide it. The comment in the branch has to change, since large values no longer belong among the failures.

Tests should pin down 00FF, both sides of the signed limit, a sixteen-byte value and a non-hex string. One more should decode a record with a large field followed by an ordinary one and check that both are stored. The lists carry strings, so the longer text fits them, but any consumer that parses those strings back into a long still has to be checked.

@@ -35,6 +35,7 @@
 import com.midadex.lang.smf.SmfTemplates;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -218,11 +219,10 @@
                 varNames.get(varName).add(SmfEbcdicUtils.getTimeFromFormat1(st.getVarDesc(), value, varName, logger, parms));
               } else {
                 if (!StringUtilities.isEmpty(value)) {
-                  // Hex becomes decimal text, so 00FF gives 255. A non-hex string, or one above
-                  // Long.MAX_VALUE, throws NumberFormatException, which ends this record in
+                  // Hex becomes decimal text, so 00FF gives 255, whatever the width of the field.
+                  // Only a non-hex string throws NumberFormatException, which ends this record in
                   // processTemplate's catch.
-                  Long longValue = Long.parseLong(value, 16);
-                  varNames.get(varName).add(longValue.toString());
+                  varNames.get(varName).add(hexToDecimal(value));
                 }
               }
               if (!value.isEmpty()) {
@@ -246,5 +246,15 @@
     }
   }
 
+  /**
+   * Turns the hex digits of a numeric field into decimal text. The top bit is part of the number
+   * and not a sign, and there is no upper limit: 8000000000000000, an eight-byte field with only
+   * its top bit set, gives 9223372036854775808, and wider fields convert in the same way. A
+   * string that is not hex throws NumberFormatException.
+   */
+  private static String hexToDecimal(String value) {
+    return new BigInteger(value, 16).toString();
+  }
+
   abstract EbcdicExtractionStatus getEbcdicExtractionStatus();
 }
